Once a user claims a task, its reward drops out of the reward totals, so nothing can tell how much was collected today. Provide a per-user sum of the rewards claimed since a given time, leaving the existing totals as they are.

The comment on claiming states the gap plainly: the reward sums count only COMPLETED rows, and claiming moves a row to CLAIMED. A task worth 20 therefore adds 20 while it waits and 0 afterwards. That suits a figure for rewards still to be collected, but a screen that wants to show what the user has earned today has no query to ask, and the number shrinks just as the user collects.

I could widen the existing sums to accept CLAIMED as well, but that would change what getTodayReward returns to anyone already using it, and it would blend collected and uncollected rewards. A separate query next to it is safer. It takes the same userId and today arguments and has the same join to task_definitions, so the reward still comes from the definition and an empty sum still becomes 0.

The filter is claimedAt >= :today, with no condition on status. Daily tasks go back to PENDING at some point, and a status check would lose a reward that really was collected that day. The claim time is the fact being asked about. A row that was never claimed should have no claim time and so stays out; I infer that from the column's role, and the entity's default is worth checking. There is one time per row, so claiming the same task again replaces the earlier moment, and the task counts once.

Take a task worth 20 claimed after the start of today and another worth 10 claimed yesterday. The present sums give 0 for both, while the new query gives 20. If neither is claimed today, it gives 0. A test should pin down those two cases, a claim exactly at the boundary, which counts, and a claimed row set back to PENDING, which still counts. The claim comment also has to name the sums it means, since its general statement no longer holds for every reward sum.

@@ -109,8 +109,9 @@
     suspend fun updateTaskProgress(userId: String, taskId: String, count: Int, status: TaskStatus, timestamp: Long = System.currentTimeMillis())
 
     /**
-     * The status becomes CLAIMED whatever it was before. The reward sums count only COMPLETED
-     * rows, so a task worth 20 adds 20 to the total until it is claimed and 0 after.
+     * The status becomes CLAIMED whatever it was before. getTodayReward and getTotalReward count
+     * only COMPLETED rows, so a task worth 20 adds 20 to them until it is claimed and 0 after.
+     * getTodayClaimedReward counts it from then on, by the claimedAt written here.
      */
     @Query("""
         UPDATE user_tasks
@@ -169,6 +170,18 @@
      * into 0.
      */
     suspend fun getTodayReward(userId: String, today: Long): Int
+
+    /**
+     * Sums the rewards claimed at or after today. The filter is claimedAt and not status, so a
+     * task that was claimed and then reset to PENDING still counts. Each row keeps only its
+     * latest claim time.
+     */
+    @Query("""
+        SELECT COALESCE(SUM(task_definitions.reward), 0) FROM user_tasks
+        INNER JOIN task_definitions ON task_definitions.taskId = user_tasks.taskId
+        WHERE user_tasks.userId = :userId AND user_tasks.claimedAt >= :today
+    """)
+    suspend fun getTodayClaimedReward(userId: String, today: Long): Int
 
     /**
      * Sums the rewards over all time, and definitions with isActive = 0 still count here.
